Re-muting a player erases their earlier mute. The stored entry is overwritten with the new moderator, reason and times, so moderators cannot tell whether someone is a repeat offender or who lifted the previous mute. A re-mute of a lifted player also keeps the old "unmuted-by" value beside the new active mute.

Each earlier mute should be kept whenever a new one replaces it. There should be a way to list a player's mutes, oldest first, with a status for each. The mute info text should say how many earlier mutes there were.

Today every player has a single entry under `mutes.<uuid>` in the config. `mutePlayer` writes name, moderator, reason, mute-time, unmute-time, active and type straight onto that path. Its own javadoc says so: any earlier record is overwritten, including a lifted one. The header comment says records are never deleted, but in practice the second mute destroys the first. Moderators lose the one piece of information they most need when choosing a punishment, which is how often this player has been muted before.

A second, smaller flaw comes from the same overwrite. `mutePlayer` sets only its seven fields. Any other field already under the player's path survives, and `unmutePlayer` writes exactly such a field, `unmuted-by`. So after a mute, a lift and a new mute, the entry says active true and also names whoever lifted the earlier mute. A reader of the file cannot tell which mute that lift belongs to.

My plan keeps the live record where it is and moves the old one aside before the new one is written. The old record goes to a separate top-level section, `history.<uuid>.<n>`, with n counting up from 0. Before writing, `mutePlayer` copies every field of the current record there and then clears `mutes.<uuid>` completely, so the new mute starts from a clean entry. That clear also removes the stale `unmuted-by`.

I considered putting the archive inside the player's own `mutes.<uuid>` entry, as a nested list. `loadMutedPlayers` iterates the direct keys of `mutes` and reads only `.active` from each one, so a nested list would not break it. But clearing the entry before a new mute would then throw away the archive. Storing it as a list of maps would also make counting and appending harder. A separate section keeps the live record in exactly the shape it has today, so nothing that reads `mutes.<uuid>.*` sees a difference. An old mutes.yml without a history section still loads unchanged.

The copy step needs care in two cases. First, `unmutePlayer` accepts any UUID and, for one without a record, creates an entry holding only active, unmuted-by and unmute-time. Such a fragment is not a mute and should not show up as one. So archiving requires a `mute-time` field and otherwise skips the copy. I will mend the comment in `unmutePlayer` to say that. Second, a moderator can replace a mute that is still active. The copied record would then say active true forever, which is wrong for history. In that case the archived copy gets active false and a `replaced` flag. Every archived entry also gets an `archived-time`, so the file shows when the replacement happened.

Numbering needs a count of existing archived entries. I plan to probe `history.<uuid>.0`, `.1` and so on until one is missing, rather than take the size of `getKeys`. The probe gives both the count and the next free index, and it never leaves a gap. The keys are digit strings. When the file is reloaded, YAML probably reads them as integers, but Bukkit probably turns section keys back into strings, so `contains` with the string path should still find them. A test should check this by saving, reloading and counting.

Listing the history is a new synchronized method, `getMuteHistory(UUID)`. It returns one formatted line per mute: the archived ones in index order, then the current record if it has a `mute-time`. The numbering is 1-based and continuous, so the live mute is always the last number. The method calls `isMuted` first. If a temp mute has already expired but the one-minute timer has not yet lifted it, that call lifts it. The status shown is then the real one and not the stale active flag. The lock is re-entrant, as `isMuted` and `unmutePlayer` already depend on, so this call is safe. A player who was never muted gets an empty list, not null.

Each line comes from a small helper that reads from the given `ConfigurationSection`. It shows the mute date, the reason, the moderator, and "навсегда" or "временно" depending on `type`. Then it adds a status: active, replaced by a new mute, or lifted with the name from `unmuted-by`. I do not try to show the original duration. `unmutePlayer` overwrites `unmute-time` with the lift time, so for lifted records the planned end is gone. Showing a made-up duration would be worse than showing none. The text follows the file's existing § colour codes and Russian wording, and `Не указана` stays the fallback for a missing reason, as in `getMuteReason`.

`getMuteInfo` gets one new line, "Предыдущих мутов: N", after the remaining-time or permanent line. It appears only when N is greater than 0. Callers that show this text to moderators will therefore see it for repeat offenders. For first-time mutes the output is exactly what it is today. Apart from the new history method, this is the only difference callers can notice.

Take an example. A player gets a 10-minute mute from A for "спам" at time T, B lifts it, and later C mutes them permanently. Today the player's entry ends up with moderator C, reason C's, unmute-time -1, active true, type permanent, and unmuted-by B still present. Under the new code, `history.<uuid>.0` holds A's record with active false, unmuted-by B, B's lift time as unmute-time, and an archived-time. `mutes.<uuid>` holds only C's seven fields. `getMuteInfo` ends with "Предыдущих мутов: 1". The history list has two lines: #1 "спам" from A, lifted by B, and #2 C's permanent mute marked active.

Second example: A mutes a player permanently, then C mutes them again for 30 minutes without any lift in between. Today A's mute simply disappears. Now A's record is archived with active false and replaced true, and its line reads "заменён новым мутом". C's temp mute is the live record.

Nothing else has to change. `loadMutedPlayers` reads only the `mutes` section, so archived records, even ones with old active flags, never get into `mutedPlayers`. The expiry timer and chat handler go through `isMuted`, which reads `mutes.<uuid>.unmute-time` as before. The archive is written in the same `saveMutesConfig` call that already follows the new fields in `mutePlayer`, so no extra disk write happens. If that save fails, the in-memory config still holds both the archive and the new mute, like every other change in this class.

The new code needs imports for `ArrayList`, `List` and Bukkit's `ConfigurationSection`, all of which are already available. The header comment, the class javadoc and the `mutePlayer` javadoc each describe the overwrite or the single-record layout, so I will update all three to describe the archive.

Tests should pin these down:
- Repeated mutes produce consecutive indices starting at 0.
- A fragment left by `unmutePlayer` for an unknown UUID is never archived.
- Replacing an active mute stores active false with the replaced flag.
- Re-muting a lifted player leaves no `unmuted-by` in the live record.
- `getMuteInfo` shows the count only when it is above zero.
- `getMuteHistory` lifts an expired temp mute before reporting, returns an empty list for an unknown player, and reads correctly after a save and reload.

@@ -4,7 +4,8 @@
  * messages. The constructor order matters: the file loads first, the muted set is rebuilt from
  * records flagged active, and only then does the expiry timer start and the chat listener
  * register, since both read that set. Records are never deleted; lifting a mute sets active to
- * false and notes who lifted it.
+ * false and notes who lifted it, and a new mute first moves the previous record into the history
+ * section of the same file before writing its own fields.
  */
 package com.yourname.essentialslux.moderation;
 
@@ -12,13 +13,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -27,7 +31,8 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 /**
- * Keeps mutes in mutes.yml by UUID and cancels chat for muted players. After startup, the
+ * Keeps mutes in mutes.yml by UUID and cancels chat for muted players. Earlier mutes of a player
+ * are archived under history.<uuid>.<n> when a new mute replaces them. After startup, the
  * in-memory mutedPlayers set decides who counts as muted, not the file's active flag. Chat threads
  * and the main-thread timer both lift expired mutes, so the state is guarded by this object's lock.
  */
@@ -76,14 +81,17 @@
     }
 
     /**
-     * Any earlier record for the UUID is overwritten, including a lifted one, and the UUID joins
-     * the set after the save. A 10-minute mute gives unmute-time = now + 600,000 ms. A duration of
-     * zero or less stores -1 and type permanent.
+     * Any earlier record for the UUID is first copied into the history section and then cleared,
+     * so the new record holds only its own fields. The UUID joins the set after the save. A
+     * 10-minute mute gives unmute-time = now + 600,000 ms. A duration of zero or less stores -1
+     * and type permanent.
      */
     public synchronized void mutePlayer(UUID playerUUID, String playerName, String moderator, String reason, long durationMinutes) {
         long muteTime = System.currentTimeMillis();
         long unmuteTime = durationMinutes > 0 ? muteTime + (durationMinutes * 60 * 1000) : -1;
 
+        archivePreviousMute(playerUUID);
+        mutesConfig.set("mutes." + playerUUID, null);
         mutesConfig.set("mutes." + playerUUID + ".name", playerName);
         mutesConfig.set("mutes." + playerUUID + ".moderator", moderator);
         mutesConfig.set("mutes." + playerUUID + ".reason", reason);
@@ -110,7 +118,7 @@
 
     public synchronized void unmutePlayer(UUID playerUUID, String moderator) {
         // This accepts any UUID. For one without a record, it creates an entry holding only these
-        // three fields.
+        // three fields. Such an entry has no mute-time, so a later mute does not archive it.
         mutesConfig.set("mutes." + playerUUID + ".active", false);
         mutesConfig.set("mutes." + playerUUID + ".unmuted-by", moderator);
         mutesConfig.set("mutes." + playerUUID + ".unmute-time", System.currentTimeMillis());
@@ -162,8 +170,82 @@
         } else {
             info += "\n§cТип: §fНавсегда";
         }
+
+        int previous = countArchivedMutes(playerUUID);
+        if (previous > 0) {
+            info += "\n§cПредыдущих мутов: §f" + previous;
+        }
         
         return info;
+    }
+
+    /**
+     * Lists every mute of the player, archived ones first in the order they were replaced, then
+     * the current record if there is one. An expired mute is lifted first so its status is
+     * current. Returns an empty list for a player who was never muted.
+     */
+    public synchronized List<String> getMuteHistory(UUID playerUUID) {
+        isMuted(playerUUID);
+        List<String> history = new ArrayList<>();
+
+        int archived = countArchivedMutes(playerUUID);
+        for (int i = 0; i < archived; i++) {
+            ConfigurationSection record = mutesConfig.getConfigurationSection("history." + playerUUID + "." + i);
+            if (record != null) {
+                history.add(describeRecord(record, history.size() + 1));
+            }
+        }
+
+        ConfigurationSection current = mutesConfig.getConfigurationSection("mutes." + playerUUID);
+        if (current != null && current.contains("mute-time")) {
+            history.add(describeRecord(current, history.size() + 1));
+        }
+        return history;
+    }
+
+    private String describeRecord(ConfigurationSection record, int number) {
+        StringBuilder line = new StringBuilder();
+        line.append("§7#").append(number).append(" §f").append(new Date(record.getLong("mute-time")));
+        line.append(" §c").append(record.getString("reason", "Не указана"));
+        line.append(" §7(").append(record.getString("moderator", "?")).append(", ");
+        line.append("permanent".equals(record.getString("type")) ? "навсегда" : "временно").append(")");
+
+        if (record.getBoolean("active", false)) {
+            line.append(" §c[активен]");
+        } else if (record.getBoolean("replaced", false)) {
+            line.append(" §7[заменён новым мутом]");
+        } else if (record.contains("unmuted-by")) {
+            line.append(" §a[снят: ").append(record.getString("unmuted-by")).append("]");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Copies the current record into the next free history slot. Entries without a mute-time,
+     * such as those left by unmutePlayer for an unknown UUID, are not archived. A record that was
+     * still active is stored as inactive and marked as replaced.
+     */
+    private void archivePreviousMute(UUID playerUUID) {
+        ConfigurationSection previous = mutesConfig.getConfigurationSection("mutes." + playerUUID);
+        if (previous == null || !previous.contains("mute-time")) return;
+
+        String base = "history." + playerUUID + "." + countArchivedMutes(playerUUID);
+        for (String key : previous.getKeys(false)) {
+            mutesConfig.set(base + "." + key, previous.get(key));
+        }
+        if (previous.getBoolean("active", false)) {
+            mutesConfig.set(base + ".active", false);
+            mutesConfig.set(base + ".replaced", true);
+        }
+        mutesConfig.set(base + ".archived-time", System.currentTimeMillis());
+    }
+
+    private int countArchivedMutes(UUID playerUUID) {
+        int count = 0;
+        while (mutesConfig.contains("history." + playerUUID + "." + count)) {
+            count++;
+        }
+        return count;
     }
 
     private void loadMutedPlayers() {
